The logger test never checks that turning debug output off again hides it. It also never checks which log level info and warn use. Formatting is only covered for a plain integer argument, not for escaped percent signs or arguments that contain a percent sign. These gaps should be covered so regressions in the logger surface.

The existing logger test hides one debug line, logs an info and a warn, turns debug on for one line, turns it off, and then logs a throwable. It asserts four entries under ImageLoader.TAG. After setDebugEnabled(false) no debug call follows, so a logger that ignored the second toggle would still pass. The test also checks the type only for the debug and error entries, never for info or warn. Formatting is covered by "tile %d" with 7 and by "100%" without arguments. That leaves two cases untested: a format string with an escaped "%%", and an argument that itself contains a percent sign.

To close the toggle gap, the smallest step is one more debug call right after setDebugEnabled(false) in the existing test. The expected count of four and every index stay exactly as they are. So this only sharpens the test and loosens no check. The formatting and level cases belong in their own test method. Packing them into the first test would shift every index it asserts on and make that test harder to read. Robolectric resets ShadowLog between tests, so the new method can count its own entries from zero. The debug flag is static, though, so the new test must leave it disabled at the end, as the existing one does.

Concrete expectations for the new method are as follows. Logger.info("%d%% of %s", 50, "tiles") should give "50% of tiles", probably at Log.INFO. Logger.warn("%s", "100%") should give "100%" at Log.WARN, because the percent sits in the argument and not in the pattern. Logger.debug("zoom %d", 12) with debug enabled should give "zoom 12". Logger.debug("zoom %d", 13) after disabling should produce nothing, so exactly three entries remain. Under the present code, the first test's extra "hidden again" call must leave the count at 4; if the disable were ignored, it would become 5.

I am inferring that info and warn map to the INFO and WARN levels from how the error and debug entries map to theirs. The new level assertions pin that down explicitly.

@@ -40,6 +40,7 @@
         Logger.setDebugEnabled(true);
         Logger.debug("shown");
         Logger.setDebugEnabled(false);
+        Logger.debug("hidden again");
         Logger.errorThrowable(new IllegalStateException("boom"));
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
@@ -50,6 +51,25 @@
         assertEquals("shown", logs.get(2).msg);
         assertEquals(Log.ERROR, logs.get(3).type);
         assertTrue(logs.get(3).msg.startsWith("boom\njava.lang.IllegalStateException: boom\n\tat "));
+    }
+
+    @Test
+    public void loggerFormatsArgumentsAndUsesMatchingLevels() {
+        Logger.info("%d%% of %s", 50, "tiles");
+        Logger.warn("%s", "100%");
+        Logger.setDebugEnabled(true);
+        Logger.debug("zoom %d", 12);
+        Logger.setDebugEnabled(false);
+        Logger.debug("zoom %d", 13);
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ImageLoader.TAG);
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("50% of tiles", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("100%", logs.get(1).msg);
+        assertEquals(Log.DEBUG, logs.get(2).type);
+        assertEquals("zoom 12", logs.get(2).msg);
     }
 
     @Test
